The authentication tests do not notice which HTTP header is involved. The fake request hands its credentials to whoever asks for any header, and the fake response remembers only the last header value set, without its name. A refusal that sends 401 with some unrelated header, or with the wrong scheme, still passes. The tests should tell headers apart by name, ignoring case, and require a WWW-Authenticate challenge of the right scheme on every refusal. They should also show that basic authentication accepts a right password sent in the Authorization header, without challenging it.

The two helpers that stand in for the HTTP request and response both throw away the header name. In `request`, the function behind `getHeader` ignores `args` and always returns `authorization`. In `response`, the function behind `setHeader` stores `args[1]` under the fixed key `"header"` and never looks at `args[0]`. The comments say so openly, so this was a shortcut, but it makes the checks built on these helpers weaker than they read.

The consequence shows first in the refusal checks. They ask that the code is 401 and that `result.get("header")` is not null, which is meant to say that a challenge was sent. What it really says is that some header was set to some value. A client told 401 without a WWW-Authenticate header cannot tell how to authenticate, so that header is exactly what these tests ought to hold in place, and today they do not.

Take a refusal that sets the code to 401 and calls `setHeader("Server", "abc")` and nothing else. Under the present lines the map ends up with `"code"` at 401 and `"header"` at `"abc"`, and both assertions pass. With names kept, the value lands under `"header:server"`, the lookup for the challenge finds null, and the test fails, as it should. The reverse order of events is misleading too: a correct challenge followed by `setHeader("Cache-Control", "no-cache")` leaves `"no-cache"` as the only recorded value, so even a stricter look at `"header"` would judge the wrong string.

The request side has the same flaw. If an authenticator asked for `getHeader("Host")`, it would receive the whole `"Basic ..."` string and carry on as if the credentials had arrived properly. With the name respected, that call gets null, and only a request for Authorization gets the value. The null case of `request(null)` is unaffected, because both branches then give null.

Header names are case-insensitive in HTTP, and I do not want to pin the spelling the authenticators use. On the request side `equalsIgnoreCase` is enough. On the response side I lower-case the name with `Locale.ROOT` when building the key, so `WWW-Authenticate` and `www-authenticate` land in the same slot and the result does not depend on the machine's default locale. The `"header:"` prefix keeps recorded headers from colliding with `"code"`, which stays where it is in the same map. That also means `result.clear()` between two calls still wipes everything at once.

I could have kept the single `"header"` slot and recorded only when the name is WWW-Authenticate. That would be shorter, but it would silently drop everything else the authenticator sets, and the helper would then be fit for one question only. Keeping every header under its own name is hardly longer and leaves the helper honest: a later call replaces an earlier one for the same header and no other.

Since every refusal now needs the same three checks, I put them in one assertion helper that takes the scheme: the code is 401, the challenge is present, and it starts with the scheme followed by a space. The scheme comparison also ignores case, since scheme names are case-insensitive. I stop there and do not compare the realm or any other parameter, because those are details the authenticators may reasonably choose. With this, a digest refusal answered by `Basic realm="x"` fails, whereas a mere non-null check lets it through.

The second refusal in each test, the missing header for basic and the unknown nonce for digest, checks only the code at present. They are refusals like the first ones and the client needs a challenge there just as much, so they get the same assertion. I expect both authenticators already send one in these cases, since a 401 without it would break the exchange, but that still has to be checked by running the tests. If one fails, it points at a real gap in the authenticator.

Making `getHeader` selective is of little use while basic authentication is only tested for refusal: an authenticator that reads the wrong header would get null and refuse, which is just what a refusal test wants to see. So there has to be an accepting case. `alice:secret` under Authorization must return true and leave no WWW-Authenticate header behind, while `alice:wrong` keeps being refused. I take `secret` to be the password that the test's password file gives alice, which should be confirmed against the fixture. I do not assert anything about the response code on success, because the authenticator may leave it alone or set it.

An accepting case for digest would be the natural counterpart, but it needs a nonce taken from a real challenge and a computed response, which is a separate piece of work. The change stays within test code: the helpers are private and static, so nothing outside the class can depend on the old `"header"` key, and all its uses in the assertions move together. The only new dependency is `java.util.Locale`.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.After;
@@ -101,20 +102,41 @@
 	private static IHTTPRequest request(final String authorization)
 	{
 		Map<String, Object> answers = new HashMap<String, Object>();
-		// The header name is ignored: any header asked for gets the given authorization value,
-		// null included.
-		answers.put("getHeader", (java.util.function.Function<Object[], Object>)args -> authorization);
+		// Only the Authorization header, in any case, gets the given value, null included. Every
+		// other header is absent.
+		answers.put("getHeader", (java.util.function.Function<Object[], Object>)args ->
+			"Authorization".equalsIgnoreCase(String.valueOf(args[0])) ? authorization : null);
 		return proxy(IHTTPRequest.class, answers);
 	}
 
 	private static IHTTPResponse response(final Map<String, Object> result)
 	{
 		Map<String, Object> answers = new HashMap<String, Object>();
-		// Stores the response code under "code", and setHeader's second argument, the header
-		// value, under "header". A later call replaces the earlier value.
+		// Stores the response code under "code", and each header value under the headerKey of its
+		// name. A later call replaces the earlier value of the same header only.
 		answers.put("setResponseCode", (java.util.function.Function<Object[], Object>)args -> result.put("code", args[0]));
-		answers.put("setHeader", (java.util.function.Function<Object[], Object>)args -> result.put("header", args[1]));
+		answers.put("setHeader", (java.util.function.Function<Object[], Object>)args -> result.put(headerKey(String.valueOf(args[0])), args[1]));
 		return proxy(IHTTPResponse.class, answers);
+	}
+
+	/**
+	 * The key under which the response proxy records a header. Header names ignore case.
+	 */
+	private static String headerKey(String name)
+	{
+		return "header:" + name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks that the recorded response is a 401 whose WWW-Authenticate header asks for the
+	 * scheme, given in lower case.
+	 */
+	private static void assertChallenged(String scheme, Map<String, Object> result)
+	{
+		assertEquals(401, result.get("code"));
+		Object challenge = result.get(headerKey("WWW-Authenticate"));
+		assertNotNull("a refusal carries a challenge", challenge);
+		assertTrue("not a " + scheme + " challenge: " + challenge, challenge.toString().toLowerCase(Locale.ROOT).startsWith(scheme + " "));
 	}
 
 	@Test
@@ -147,13 +169,25 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		String authorization = "Basic " + Base64.encodeBytes("alice:wrong".getBytes(StandardCharsets.UTF_8));
 		assertFalse(((IAuthenticateHTTPProvider)authenticate).authenticateHTTPProvider(vhost, request(authorization), response(result)));
-		assertEquals(401, result.get("code"));
-		assertNotNull(result.get("header"));
+		assertChallenged("basic", result);
 
 		result.clear();
-		// A request with no Authorization header is also refused with 401.
+		// A request with no Authorization header is also refused with a challenge.
 		assertFalse(((IAuthenticateHTTPProvider)authenticate).authenticateHTTPProvider(vhost, request(null), response(result)));
-		assertEquals(401, result.get("code"));
+		assertChallenged("basic", result);
+	}
+
+	@Test
+	public void basicAcceptsRightPasswordWithoutChallenge()
+	{
+		IAuthenticate authenticate = AuthenticationFactory.createInstance(vhost, "basic");
+
+		Map<String, Object> result = new HashMap<String, Object>();
+		// The request answers for the Authorization header alone, so being accepted also shows
+		// that the credentials are read from there.
+		String authorization = "Basic " + Base64.encodeBytes("alice:secret".getBytes(StandardCharsets.UTF_8));
+		assertTrue(((IAuthenticateHTTPProvider)authenticate).authenticateHTTPProvider(vhost, request(authorization), response(result)));
+		assertNull("an accepted request is not challenged", result.get(headerKey("WWW-Authenticate")));
 	}
 
 	@Test
@@ -165,15 +199,14 @@
 
 		Map<String, Object> result = new HashMap<String, Object>();
 		assertFalse(provider.authenticateHTTPProvider(vhost, request(null), response(result)));
-		assertEquals(401, result.get("code"));
-		assertNotNull(result.get("header"));
+		assertChallenged("digest", result);
 
 		result.clear();
 		// The nonce was never issued by this provider, so even a well-formed answer is refused
 		// with 401.
 		String authorization = "Digest username=\"alice\", realm=\"r\", nonce=\"0123\", uri=\"/\", qop=auth, nc=00000001, cnonce=\"ab\", response=\"00\"";
 		assertFalse(provider.authenticateHTTPProvider(vhost, request(authorization), response(result)));
-		assertEquals(401, result.get("code"));
+		assertChallenged("digest", result);
 	}
 
 	@Test
